The workbench visit list forgets which of its two tabs was chosen when the system recreates the screen, for example on rotation, so the user lands back on the default list. Keep the chosen tab, both its highlight and its items, across recreation, so nobody submits against the wrong list.

The tab choice lives only in buy_rent. The signin_mfqd handler restyles the tabs, sets the field to 1 and calls getMeetItem with it. Nothing in initView reads savedInstanceState back into that field, so when the system builds a fresh fragment, the field returns to its initial value, which is probably 2 for the other tab. A related mismatch is possible when only the view is rebuilt: the field can still hold 1 while the new tabs show the layout's own colours, which probably mark the other tab.

I want to store buy_rent in onSaveInstanceState and read it back in initView, right after the click handlers are attached. If the value is 1, I invoke the signin_mfqd handler through callOnClick. Copying its colour and background calls into a restore branch would give the same look but leave one more copy to keep in step. callOnClick runs just the listener, without the click sound performClick can make. The cost is that the handler also fetches, and the normal first load probably fetches again with the same arguments, so one request may be repeated. I accept that for a rare recreation. It also relies on mViewModel being ready during initView, which is probably so but should be checked in the base class.

Take a user on signin_mfqd who rotates the device. Today buy_rent is 1 before, the new instance starts from its default, and the second getMeetItem argument is no longer "1". With the change the bundle holds 1, getInt returns 1, the handler runs, and the request carries "1" with signin_mfqd highlighted. For a user on the other tab, the saved 2 comes back and the branch is skipped, so the tabs stay as the layout draws them.

On a first opening savedInstanceState is null and the field is left alone; if the bundle lacks the key, getInt falls back to the current value. Saving reads only a field, so it is safe even after the view is gone. A test should recreate the fragment with each tab selected and pin down both the highlighted tab and the argument requested.

@@ -116,6 +116,15 @@
             mViewModel.getMeetItem("$pageNum", "$buy_rent", "create_date desc")
         }
 
+        // Restores the tab chosen before the fragment was recreated. A rebuilt view starts with the
+        // layout's own tab colours, so the handler above is run again to match buy_rent.
+        if (savedInstanceState != null) {
+            buy_rent = savedInstanceState.getInt(keyBuyRent, buy_rent)
+        }
+        if (buy_rent == 1) {
+            requireView().findViewById<TextView>(R.id.signin_mfqd).callOnClick()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.signin_recycler).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.signin_recycler).adapter = meetItemRecycler
         // Without this registration the child-click listener below is never called for
@@ -180,6 +189,16 @@
             LogHelper.getInstance()?.e("注册位置监听器失败！")
         }
     }
+
+    private val keyBuyRent = "buy_rent"
+    /**
+     * Keeps the selected tab so that initView can bring it back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyBuyRent, buy_rent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this fragment so the location manager stops calling it once the fragment is
